Every resume and every press of the login, car park or toll station button creates and starts a new thread while the user is not logged in. If an attempt is already running, that thread exits at once, so repeated presses during a slow connection only churn threads. The local user lookup also walks every matching row, resolving each column by name and overwriting the shared area settings once per row, even though only the last row's values survive. Retrying login should cost nothing while an attempt is in flight, and the lookup should read only the row it keeps. The results must stay exactly as they are.

Login is retried from four places: onResume whenever GlobalVariableUtil.isLogin is false, and the else branches of the login, car park and toll station button listeners. Each of them runs new LoginThread().start() with no check. The only protection against overlapping attempts sits inside LoginThread.run, which reads IngUtil.isLogining and returns when it is set. So while one attempt waits on the network, each further resume or button press still allocates a Thread, asks the platform for a native thread, schedules it and tears it down, only for it to read one flag and quit.

On a slow or dead connection this is the common case, not a rare one. A user whose login is hanging is exactly the user who keeps tapping the buttons, and switching away and back again fires onResume each time. All that work goes to threads whose outcome is already fixed the moment they are created.

The fix is to read the flag on the UI thread before creating anything. I want one small private method that returns when IngUtil.isLogining is set and otherwise starts a LoginThread, and all four call sites will use it. A single method keeps the four entry points from drifting apart, and the button listeners keep their existing rule of opening the target screen when logged in and retrying otherwise.

The guard inside run stays. The check on the UI thread and the set inside the thread are not atomic, so two presses in quick succession can both find the flag clear and both start a thread. The second thread then meets the in-thread check and returns exactly as it does today. The early check is only a shortcut for the common case, and it never replaces the real guard. I also considered an AtomicBoolean or a single background executor, but the flag lives in IngUtil and is probably shared with other code, so changing its type or its protocol is beyond this file's job.

Visibility needs a thought, since IngUtil.isLogining is probably a plain static field. A UI thread that sees a stale false just starts a thread that meets the existing guard, which is the current behaviour. A stale true would drop one press. But the current code gives no better guarantee: a freshly started thread has no ordering with the thread that cleared the flag either. So the new check adds no new class of failure.

The comment in onResume says the new thread's guard makes it return. I will rewrite it to say that no thread is started while an attempt is flagged as running. The comment at the guard inside run also needs a new last part, because that check now only catches the narrow race between two starters.

The second cost lies in the local user lookup. The query selects eight columns, including uuid, which is only used in the where clause and never read. The while loop then visits every matching row. For each row it calls getColumnIndex seven times and getString seven times, and it writes four static fields in GlobalVariableUtil. The comment above it already states the outcome: with several matches the last row's values win, and with none uid stays "" and the area settings are untouched.

That outcome can be reached directly. cursor.moveToLast() returns false on an empty cursor, which leaves uid, mobile and email at "" and the globals unchanged, as now. With rows present it lands on the same row the loop ends on. I will resolve the seven column indices once inside that branch, read one row and write the globals once. I will also drop uuid from the projection, because nothing reads it and the name-based index lookups for the other columns work whatever their position. I am not switching to the first row or adding a limit to the query, because either would change which row wins when a uuid matches more than one user. The comment promises last-row semantics, and other code may depend on them.

Take two rows for the same uuid, with guid "a" and then "b". Today the loop makes two passes, with fourteen getColumnIndex calls and fourteen getString calls. GlobalVariableUtil.userRegAreaIP1 holds row "a"'s value for a moment and then row "b"'s, and uid ends as "b". After the change there are seven index lookups and seven reads from row "b" only, uid is "b", and the four globals hold row "b"'s values with no interim write that another thread could observe. With zero rows both versions leave uid as "", so the dialog closes and message 3 goes to the handler unless a registration is running.

As a second example, suppose the login request is stuck and the user taps the car park button three times. Today that starts three threads, and each returns after reading the flag. After the change no thread is created, and the only visible effect, which is none, stays the same. When the stuck attempt finishes and clears the flag, the next tap starts an attempt as before.

Nothing outside the file changes shape. LoginThread, the handler codes, the menu ids built in onCreateOptionsMenu and every public member keep their signatures, so the Robolectric test that builds the activity and calls onCreateOptionsMenu still compiles and sees the same four items. The request to the server, its arguments and the parsing of the reply are untouched, and so is the local table schema.

A test should pin down two things. First, with IngUtil.isLogining set to true and isLogin false, clicking btnLogin, btnCarPark or btnTollStation starts no new thread and leaves the flag set. Second, with two t_user rows sharing one uuid and different userRegAreaIP1 values, a completed attempt leaves GlobalVariableUtil.userRegAreaIP1 and UserUtil.guid equal to the later row's values, just as the loop did. A third case with no matching row should check that the area globals keep their earlier values.

@@ -111,12 +111,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume while not logged in starts a new thread. If one is already running, the new
-		// thread's guard makes it return without work.
+		// Each resume while not logged in starts an attempt. While one is already flagged as
+		// running, no thread is created at all.
 		if (!GlobalVariableUtil.isLogin) {
-			new LoginThread().start();
+			startLoginIfIdle();
 		}
 		StringUtil.print("LoginActivity onResume");
+	}
+
+	/**
+	 * Starts a login attempt unless one is already flagged as running, so repeated resumes and
+	 * button presses during a slow attempt do not create threads that would only return. The
+	 * check is not atomic with the set in LoginThread, which keeps its own guard for that race.
+	 */
+	private void startLoginIfIdle() {
+		if (IngUtil.isLogining) {
+			return;
+		}
+		new LoginThread().start();
 	}
 
 	@Override
@@ -166,7 +178,7 @@
 					Intent intent = new Intent(LoginActivity.this, ModeActivity.class);
 					startActivity(intent);
 				} else {
-					new LoginThread().start();
+					startLoginIfIdle();
 				}
 			}
 		});
@@ -185,7 +197,7 @@
 					Intent intent = new Intent(LoginActivity.this, CarParkActivity.class);
 					startActivity(intent);
 				} else {
-					new LoginThread().start();
+					startLoginIfIdle();
 				}
 			}
 		});
@@ -196,7 +208,7 @@
 					Intent intent = new Intent(LoginActivity.this, TollStationActivity.class);
 					startActivity(intent);
 				} else {
-					new LoginThread().start();
+					startLoginIfIdle();
 				}
 			}
 		});
@@ -300,8 +312,9 @@
 		@Override
 		public void run() {
 			
-				// Check and set of the shared flag. A second thread that finds it set returns
-				// here, without touching the dialog or the flag.
+				// Check and set of the shared flag. Callers already skip starting a thread while
+				// it is set; this check still catches a thread started just before another one set
+				// it, which returns here without touching the dialog or the flag.
 				if (IngUtil.isLogining) {
 					return;
 				} else {
@@ -332,22 +345,30 @@
 			UserUtil.imsi = imsi;
 			dbHelper = DatabaseHelper.getInstance(LoginActivity.this.context);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Matches rows by device UUID. If several match, the loop leaves the last row's values
-			// in the locals and in GlobalVariableUtil. With zero rows, uid stays "" and the area
-			// settings are left untouched.
-			Cursor cursor = db.query(TableUtil.t_user, new String[]{"guid", "mobile", "email", "uuid", "userRegAreaIP1", "userRegAreaIP2", "userRegAreaPortHttp", "userRegAreaPortHttps"},
+			// Matches rows by device UUID. If several match, only the last row is read, and its
+			// values go into the locals and into GlobalVariableUtil; earlier rows are skipped
+			// without reading them. With zero rows, uid stays "" and the area settings are left
+			// untouched. The uuid column is only filtered on, so it is not selected.
+			Cursor cursor = db.query(TableUtil.t_user, new String[]{"guid", "mobile", "email", "userRegAreaIP1", "userRegAreaIP2", "userRegAreaPortHttp", "userRegAreaPortHttps"},
 									 "uuid=?", new String[]{uuid}, null, null, null);
 			String uid = "";
 			String mobile = "";
 			String email="";
-			while (cursor.moveToNext()) {
-				uid = cursor.getString(cursor.getColumnIndex("guid"));
-				mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-				email = cursor.getString(cursor.getColumnIndex("email"));
-				GlobalVariableUtil.userRegAreaIP1 = cursor.getString(cursor.getColumnIndex("userRegAreaIP1"));
-				GlobalVariableUtil.userRegAreaIP2 = cursor.getString(cursor.getColumnIndex("userRegAreaIP2"));
-				GlobalVariableUtil.userRegAreaPortHttp = cursor.getString(cursor.getColumnIndex("userRegAreaPortHttp"));
-				GlobalVariableUtil.userRegAreaPortHttps = cursor.getString(cursor.getColumnIndex("userRegAreaPortHttps"));
+			if (cursor.moveToLast()) {
+				int guidIndex = cursor.getColumnIndex("guid");
+				int mobileIndex = cursor.getColumnIndex("mobile");
+				int emailIndex = cursor.getColumnIndex("email");
+				int ip1Index = cursor.getColumnIndex("userRegAreaIP1");
+				int ip2Index = cursor.getColumnIndex("userRegAreaIP2");
+				int portHttpIndex = cursor.getColumnIndex("userRegAreaPortHttp");
+				int portHttpsIndex = cursor.getColumnIndex("userRegAreaPortHttps");
+				uid = cursor.getString(guidIndex);
+				mobile = cursor.getString(mobileIndex);
+				email = cursor.getString(emailIndex);
+				GlobalVariableUtil.userRegAreaIP1 = cursor.getString(ip1Index);
+				GlobalVariableUtil.userRegAreaIP2 = cursor.getString(ip2Index);
+				GlobalVariableUtil.userRegAreaPortHttp = cursor.getString(portHttpIndex);
+				GlobalVariableUtil.userRegAreaPortHttps = cursor.getString(portHttpsIndex);
 			}
 			cursor.close();
 			StringUtil.print("uid================"+uid);
